Every event this helper sends gets exactly one shared field added for free, the openid, and nothing else. Any other value that should travel with every GEM event has to be copied by hand into each caller's map. Examples are a channel tag or a test-group label known once at startup. Those callers include init, call statistics, connectivity, game level and speed reports, so the copies are easy to miss. I want a way to register shared key/value pairs on the helper once and have them attached to every later event. A value the caller passes for the same key must still win, and a shared pair must be removable again.

Today `reportEvent` builds a `TDMReportHelper` for the event name and copies every entry of the caller's `info` map into it with `addSS`. Before that it fills in `openid` from `mGemModule` when the caller left it out. That openid step is the only place where the helper adds anything on its own. There is no general mechanism: a field every event should carry has to be present in each caller's map. Those maps are built in several places, including `reportInitEvent`, the call recorder, the connectivity tester, the game collector and the speed test manager. Keeping them in step is fragile.

I will give the helper a small set of common parameters. Two public methods manage it. `setCommonParam(key, value)` stores a pair, and a null value removes that key. `clearCommonParams()` drops all pairs. A null key is rejected with a warning, like the null checks already at the top of `reportEvent`, and is not stored. No common parameters exist by default. Every existing event therefore produces exactly the same report as now until someone opts in. That matters because the server side of these events should not see new fields it did not ask for.

The store is a `ConcurrentHashMap`. One helper is held in a static field by the speed test manager and is shared with other components, so reports and updates to the shared pairs can probably come from different threads. A concurrent map lets `reportEvent` iterate while another thread sets or clears a pair, without a `ConcurrentModificationException`; its iterators are weakly consistent. It also rejects null keys and values. That fits the rules above, since I turn a null value into a removal before it reaches the map.

On the reporting side, the common pairs are added to `report` after the caller's entries. A common key is skipped when `info.containsKey(key)` is true, so an explicit value from the caller always takes precedence. The `openid` put already happens before this loop. So if someone registers `openid` as a common parameter, that entry is skipped whenever the module supplied one, and the existing behaviour wins. Each added common pair is logged with a "common" marker so it can be told apart from caller-supplied data in the existing info log.

I deliberately leave the caller's map untouched for the common pairs. The existing `openid` insertion writes into `info`, and the comment there documents that callers see it afterwards. I keep that as it is, because changing it would alter what callers observe today. I do not extend it, though: writing common pairs into `info` would push them into callers that may reuse or inspect their maps. It would also fail on immutable maps and lose the whole report through the catch block. Adding them straight to `report` avoids both problems.

The header comment of the file describes what `reportEvent` sends. I update it to mention the common parameters and the precedence rule, so it does not go stale.

Here is an example. `reportInitEvent(1500, true)` with no common parameters sends `create_time` "1500", `debug` "true" and `openid` from the module, as now. After `setCommonParam("channel", "beta")` the same call also sends `channel` "beta". If a caller passes an info map that already contains `channel` "x", the report carries "x" only, and "beta" is not added. After `setCommonParam("channel", null)` or `clearCommonParams()`, the init event is back to the three original fields.

A test should pin down a few things. With nothing registered, the reported pairs equal the caller's map plus openid. A registered pair appears on every subsequent event. A caller's own value for the same key wins. A null value removes a pair, and a null key is ignored without throwing. The caller's map must not gain the common keys. The order of common pairs in the report follows the hash map's iteration and is not guaranteed, so a test should compare them as a set.

@@ -1,7 +1,10 @@
 /*
  * Sends a named event with string key/value pairs through TDMReportHelper, adding an "openid"
- * entry from the GemModule when the caller did not supply one. reportInitEvent builds the
- * "gsdk_init" event from a creation time and a debug flag and passes it to reportEvent.
+ * entry from the GemModule when the caller did not supply one. Common parameters registered
+ * with setCommonParam are attached to every event as well, unless the caller's map already
+ * holds the same key; they are added to the report only and never written into the caller's
+ * map. reportInitEvent builds the "gsdk_init" event from a creation time and a debug flag and
+ * passes it to reportEvent.
  */
 package com.tencent.gcloud.gpm.gem.base.report;
 
@@ -11,14 +14,36 @@
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GemReportHelper {
     private final boolean mIsDebug;
     private final GemModule mGemModule;
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<String, String>();
 
     public GemReportHelper(boolean isDebug, GemModule module) {
         mIsDebug = isDebug;
         mGemModule = module;
+    }
+
+    /**
+     * Registers a key/value pair that is attached to every event reported afterward,
+     * unless the event's own info already holds the same key. A null value removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        if (null == key) {
+            GPMLogger.w("[GemReportHelper] setCommonParam: null == key");
+            return;
+        }
+        if (null == value) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
     }
 
     public void reportEvent(String event_name, Map<String, String> info) {
@@ -52,6 +77,15 @@
                 report.addSS(key, value);
                 GPMLogger.i("[GemReportHelper] " + key + ": " + value);
             }
+            for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                String key = entry.getKey();
+                if (info.containsKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                report.addSS(key, value);
+                GPMLogger.i("[GemReportHelper] common " + key + ": " + value);
+            }
             report.report();
             report.destory();
         } catch (Exception e) {
